When a big-data stock's recommendation reason is too long, it is cut one character at a time until the text with the report link fits. The reader gets no sign that anything was cut, so the text just stops mid-sentence before the link. A shortened reason should end in an ellipsis, which pages can switch off. The cut should never leave half of a surrogate-pair character behind. A reason that cannot be made to fit, such as an empty one that is still too wide, should show what fits rather than crash the page.

For a big-data stock with a report id, the reason is measured against a width budget. updateReportReason formats the full reason into the tips string. If that is narrower than MAX_WIDTH_RATIO it uses the tips format, otherwise the details format. fitReportReason then measures the formatted text. While the ratio is above MAX_WIDTH_RATIO, it calls itself with the reason shortened by one character. When the text fits, it hands the formatted string to buildLinkSpan, which makes the last six characters a link to the report.

The visible problem is the cut itself. The shortened reason is put straight back into the format string, so nothing shows where it was cut. If the details text for a reason measures 2.3, characters are dropped until it is at most 1.9. The reader then sees a reason that ends abruptly, directly followed by the link words. From the text alone it is unclear whether the sentence was finished or truncated.

The ratio is the text width in pixels plus 0.5, divided by the screen width minus 114 dp. On a 1080 px screen at 3x density the budget is 738 px, so 1.9 means about 1402 px of text. With the ellipsis, the marker has to be part of that budget. If I appended it after fitting, the result could go over 1.9 and wrap past the space the layout expects. So the ellipsis must be inside the string that measureTextRatio sees on every step of the loop, not added afterwards.

I also want to replace the recursion with a loop. Today each removed character costs one stack frame, and the method has no stopping point except the fit. Once the reason is shortened to nothing and the text is still too wide, recommendReason.length() - 1 is -1 and substring throws. That happens when the fixed part of the format string alone exceeds the budget on a narrow screen, whether or not the reason is empty to begin with. A loop that counts how many characters to keep, and stops at zero, removes that failure without an extra branch. For the ellipsis I need to keep the original reason and a count anyway, because "shorten the already-shortened string by one" no longer works once a marker is attached to it.

The new fitReportReason starts from the full formatted text. It keeps a count equal to the reason's length and loops while the count is positive and the measured ratio is above MAX_WIDTH_RATIO. Each pass lowers the count and rebuilds the text from the first count characters of the original reason. The marker is added by a small shortenReason helper, which appends REASON_ELLIPSIS when ellipsizeReason is set. When the loop ends, the current text goes to buildLinkSpan exactly as before. If nothing had to be dropped, the loop body never runs, so the text is the untouched full reason with no ellipsis. A reason that fits is therefore shown the same as today.

Dropping one char at a time has a second weakness that becomes more visible with a marker. If the last character of the reason is a supplementary-plane character such as an emoji, removing one char leaves a lone high surrogate. That renders as garbage, and with the ellipsis it would sit right before the marker. After each decrement I therefore check whether the new last kept char is a high surrogate and, if so, drop it too. That covers the pair as a whole. The check only reads charAt(keep - 1) when keep is still positive, so it cannot index below zero.

The format call appears three times with the same getContext().getResources().getString prefix. I am adding a formatReportReason helper and using it for the tips check in updateReportReason as well. The tips check itself does not change meaning. It still formats the full reason without any marker, because it asks whether the whole reason fits, and in that case no ellipsis would be shown.

The option exists because not every page may want the marker. StockPoolDetailViewGroup already calls setSource and setChartType before bindStock, and the big-data holders call setSource. A setEllipsizeReason setter follows the same pattern. The default is on, since the missing marker is the gap here. The field is read inside fitReportReason on every bind, so it must be set before bindStock, like the others. The class comment says that setSource and setChartType must come before bindStock, so it now names the new setter too. It also notes that a shortened reason ends in an ellipsis.

Now an example. Take a reason of twenty characters whose details text measures 2.3. Suppose dropping four characters brings the plain text to 1.88. Today the page shows the first sixteen characters and then the link words. With the ellipsis on, the loop measures the first sixteen characters plus the marker. If that is still above 1.9, it drops one more and shows fifteen characters followed by the ellipsis. With setEllipsizeReason(false), the loop measures the same strings as today and stops at sixteen characters, so the result is identical to the current one.

A second example is an empty reason, or a format whose fixed text alone measures above 1.9. Today, when that text is too wide, fitReportReason calls substring(0, -1) on the empty string and the bind throws. With the new lines the count starts at zero, the loop never runs, and the formatted text with an empty reason goes to buildLinkSpan. The same applies after trimming: once the count reaches zero, the loop ends with whatever text is built for an empty reason, or for the ellipsis alone, and shows it even if it is wider than the budget. A page that renders over-wide is better than one that crashes.

A null reason is worth a sentence. String.format turns it into the word null, and measureTextRatio concatenates it with an empty string, so the current code shows that text when it fits. It throws on length() when it does not fit. In the new code the count for a null reason is zero, so no trimming is tried and the formatted text is shown either way. That matches the fitting case and replaces the exception in the other.

The link still covers the last six characters of the final text. The ellipsis goes after the reason, and the format strings probably end with the report link words after the reason placeholder. So the clickable range should still cover those words and not the marker. I cannot rule out a translation that puts the reason last; that still needs to be checked in the string resources. The six-character rule itself is unchanged. The only texts that reach buildLinkSpan are built from the same formats, which are at least as long as before.

A test should pin down four things. A reason that fits is shown unchanged with no ellipsis. A reason that needs trimming ends in the marker, and the measured ratio of the final text, marker included, is at most MAX_WIDTH_RATIO. With the option off, the output matches the plain truncation. A reason ending in an emoji never leaves a lone surrogate. An empty reason with a deliberately tiny screen width should bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders one stock page: the recommendation description, name and code, price and yield values or
  * dashes, the recommendation reason and an intraday chart built by MinutesViewGroup. bindStock
- * stores the bean and rebuilds everything, so setSource and setChartType must be called before it.
- * For big-data stocks with a report, the reason is shortened one character at a time until the
- * formatted text fits within MAX_WIDTH_RATIO. The last six characters of that text then become a
+ * stores the bean and rebuilds everything, so setSource, setChartType and setEllipsizeReason must be
+ * called before it. For big-data stocks with a report, the reason is shortened one character at a
+ * time until the formatted text fits within MAX_WIDTH_RATIO; a shortened reason ends in an ellipsis
+ * unless setEllipsizeReason(false) was called. The last six characters of that text then become a
  * link to the report. Taps on the name, code or hot area open the stock detail route with the
  * bound stock's code and name.
  */
@@ -47,6 +48,11 @@
     private static final float MAX_WIDTH_RATIO = 1.9f;
 
     /**
+     * Appended to a reason that fitReportReason had to shorten.
+     */
+    private static final String REASON_ELLIPSIS = "…";
+
+    /**
      * 显示当前收益
      */
     private static final String DISPLAY_FLAG_ON = "1";
@@ -90,6 +96,11 @@
     private Paint paint;
 
     private String source;
+
+    /**
+     * Whether a shortened report reason ends in REASON_ELLIPSIS. Read on every bind.
+     */
+    private boolean ellipsizeReason = true;
 
     /**
      * Reads stockBean when clicked, so it uses whichever stock was bound last.
@@ -173,7 +184,8 @@
     /**
      * Non-big-data stocks, and big-data stocks without a report id, show the reason as plain text.
      * Otherwise the tips format is used when the full reason already fits in it, else the details
-     * format, and fitReportReason trims the reason to fit.
+     * format, and fitReportReason trims the reason to fit, marking the cut with an ellipsis when
+     * ellipsizeReason is set.
      */
     private void updateReportReason() {
         if (BIG_DATA.equals(source)) {
@@ -184,7 +196,7 @@
                 int resId = R.string.research_report_details;
                 // Example: if the tips text measures 1.5 it is used; if it measures 2.3, the
                 // details format is kept and the reason is trimmed.
-                if (MAX_WIDTH_RATIO > measureTextRatio(String.format(getContext().getResources().getString(R.string.research_report_tips), stockBean.getRecommendReason()))) {
+                if (MAX_WIDTH_RATIO > measureTextRatio(formatReportReason(R.string.research_report_tips, stockBean.getRecommendReason()))) {
                     resId = R.string.research_report_tips;
                 }
                 fitReportReason(stockBean.getRecommendReason(), resId);
@@ -195,17 +207,36 @@
     }
 
     /**
-     * Drops the last character and measures again until the formatted text is at most
-     * MAX_WIDTH_RATIO, one recursive call per removed character. If the reason runs out of
-     * characters while the text is still too wide, substring gets a negative end and throws.
+     * Drops characters from the end of the reason and measures again until the formatted text is
+     * at most MAX_WIDTH_RATIO. Once anything has been dropped, the shortened reason is measured and
+     * shown with REASON_ELLIPSIS after it when ellipsizeReason is set. A surrogate pair is dropped
+     * as a whole. If even an empty reason is too wide, the text for the empty (or ellipsis-only)
+     * reason is shown. A null reason is formatted as is, as String.format does.
      */
     private void fitReportReason(String recommendReason, int resId) {
-        float now = measureTextRatio(String.format(getContext().getResources().getString(resId), recommendReason));
-        if (MAX_WIDTH_RATIO < now) {
-            fitReportReason(recommendReason.substring(0, recommendReason.length() - 1), resId);
-        } else {
-            this.recommendReason.setText(buildLinkSpan(this.recommendReason, String.format(getContext().getResources().getString(resId), recommendReason)));
-        }
+        String text = formatReportReason(resId, recommendReason);
+        int keep = recommendReason == null ? 0 : recommendReason.length();
+        while (keep > 0 && MAX_WIDTH_RATIO < measureTextRatio(text)) {
+            keep--;
+            if (keep > 0 && Character.isHighSurrogate(recommendReason.charAt(keep - 1))) {
+                keep--;
+            }
+            text = formatReportReason(resId, shortenReason(recommendReason, keep));
+        }
+        this.recommendReason.setText(buildLinkSpan(this.recommendReason, text));
+    }
+
+    /**
+     * Returns the first keep characters of the reason, followed by REASON_ELLIPSIS when
+     * ellipsizeReason is set.
+     */
+    private String shortenReason(String reason, int keep) {
+        String shortened = reason.substring(0, keep);
+        return ellipsizeReason ? shortened + REASON_ELLIPSIS : shortened;
+    }
+
+    private String formatReportReason(int resId, String reason) {
+        return String.format(getContext().getResources().getString(resId), reason);
     }
 
     private void updateYieldValues() {
@@ -318,4 +349,12 @@
     public void setChartType(int chartType) {
         this.chartType = chartType;
     }
+
+    /**
+     * Whether a big-data report reason that had to be shortened ends in an ellipsis; on by default.
+     * Like setSource, call it before bindStock.
+     */
+    public void setEllipsizeReason(boolean ellipsizeReason) {
+        this.ellipsizeReason = ellipsizeReason;
+    }
 }
